A splash body only has to be non-null to reach onSuccess, and cacheSplash never checks that the text it is given is splash JSON. An HTML login page or a truncated reply therefore counts as a success and can replace a good cached copy, after which getCachedResponse has nothing to return. A body that cannot be read as a BeanResponse should go to onFailure with a message that says why. cacheSplash should return false for such text and leave the saved copy alone. Usable bodies must still arrive as the same unchanged string.

The weakness is that three places handle the same kind of text and only one of them checks it. SplashRequestCallback.onSuccess tests whether response?.body() is non-null and hands the string over. cacheSplash goes straight to opening the store, and its comment mentions only opening and saving as reasons to return false. getCachedResponse is the only one that runs Gson, and by then it is too late to do anything except return null.

A non-null body is a weak definition of success. A public Wi-Fi login page can answer an HTTP request successfully with HTML, and a proxy can return an empty body or one that is cut short. Each of these is a perfectly good String, so the present test accepts all of them. The caller is told that the splash arrived when it did not.

The cache makes the mistake last longer than the request. The header describes one store holding a copy of the JSON, so saving new text probably overwrites the old text, although that still has to be checked in JsonCacheHelper. If it does, a single bad reply that the caller passes on to cacheSplash destroys a copy that was usable. Later starts then have no splash to fall back on until a good reply is saved.

Take the body `<html>Login</html>`. Today the null test passes and callback.onSuccess receives that text. If it is then given to cacheSplash, nothing inspects it before the store is opened. When getCachedResponse reads it back, Gson expects an object, finds a string token and throws, so the catch block prints the exception and the caller gets no cached response.

With the new lines the same body is read first and turns out to be unusable. The caller gets onFailure with a message that starts with `FaildException: response.body() is not a splash document:msg=` and ends with Gson's own explanation. If the text reaches cacheSplash by some other route, the method returns false before it touches the store. The earlier copy therefore stays available to getCachedResponse.

An empty body is the less obvious example. The string is non-null, so today it goes to onSuccess as an empty success. Gson does not throw for empty text; it returns null, and it does the same for the literal text `null`. A check that relies only on catching exceptions would miss both, so I test the parsed value as well and give the reason `document is empty`.

I want one definition of a usable document, so I put the parsing in a private sealed class, SplashDocument, with the outcomes Usable and Unusable. Its read function takes the text and returns either the parsed BeanResponse or a reason. All three places go through read, so the request and the cache cannot disagree about the same text. The Gson object moves there too, because getCachedResponse no longer needs to build its own.

A simpler option is to check only inside cacheSplash. That would protect the saved copy, but the request would still report success for a login page, and every caller would have to find that out alone. Checking only in onSuccess has the opposite gap, because cacheSplash accepts any string from any caller. Both entrances need the check, and the shared function keeps each of them short.

I also considered passing the parsed BeanResponse to the callback, which would save a second parse. SplashCallback.onSuccess takes the string today, and changing that would break whoever implements it. The body is therefore parsed for the check and then handed over as the same string. The price is an extra parse of what is probably a small document, which I accept in exchange for keeping the contract.

The check is deliberately no stricter than the parse itself. An object such as `{}` becomes a BeanResponse with nothing filled in, and it still goes to onSuccess and can still be saved, as it can now. I do not want to guess which fields make a splash worth showing, because that judgement depends on BeanResponse and probably belongs to the code that displays it. An error document that the server sends as a JSON object also passes through as before, provided that its fields fit the bean.

In read I catch JsonParseException rather than every Exception. It is the parent of the exceptions Gson uses for malformed text, for values of the wrong type and for trailing data after the document, so it covers bad input. Anything else would point to a programming error, which I would rather not report as a bad reply. getCachedResponse keeps its broad catch, since reading from the store can fail in other ways, and its outcome stays null for every failure inside that block.

getCachedResponse still has to cope with unusable text even after cacheSplash refuses it. A store filled before this change can hold a login page already, and nothing here cleans it up. Reading such a copy gives null, the same result as having nothing cached, and the next good reply that is saved should replace it. The comment there should say this, because otherwise the Unusable branch looks unreachable.

For existing callers, the noticeable differences are the ones the task asks for: some bodies move from onSuccess to onFailure, and cacheSplash can return false because of the text alone. The message for a null body keeps its exact wording. SplashPresenter creates the model with SplashModel() and no arguments, and that still compiles. Whether it falls back to the cached copy when onFailure arrives still has to be checked, but that is the path on which a usable copy matters most.

Tests should pin down the callback with four bodies: a valid object, HTML, an empty string and null. The valid object must reach onSuccess as the identical string, and each of the others must produce exactly one onFailure and no onSuccess. For the cache, a test should save a good document, offer it the HTML text, expect false, and then expect getCachedResponse to return the first document. One more case should confirm that `{}` is still accepted, so that nobody tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Fetches splash JSON over HTTP with OkGo and keeps a copy in a local JsonCacheHelper store.
  * requestSplash builds a client with signed headers, and SplashRequestCallback turns the OkGo
- * result into onSuccess or onFailure on the caller's SplashCallback. getCachedResponse and
+ * result into onSuccess or onFailure on the caller's SplashCallback. SplashDocument decides what
+ * counts as a splash document: a body that cannot be read as a BeanResponse goes to onFailure, and
+ * cacheSplash refuses it, so it never replaces the copy already saved. getCachedResponse and
  * cacheSplash share one store, which is opened lazily on first use and closed by release. Every
  * request carries the same tag, so cancelRequest can drop any request still in flight.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vallelia.news.splashlibrary.bean.BeanResponse
 import com.vallelia.news.splashlibrary.callback.SplashCallback
 import com.vallelia.news.splashlibrary.contract.SplashDataSource
@@ -46,15 +49,15 @@
             splashStore =
                 JsonCacheHelper.getOrCreate(context, JsonCacheHelper.dbName, null, JsonCacheHelper.dbVersion)
         }
-        // Any failure while reading or parsing the cached JSON is printed and yields null, the
-        // same result as having nothing cached.
+        // Any failure while reading or parsing the cached JSON yields null, the same result as
+        // having nothing cached. cacheSplash refuses unusable text, but a store filled before it
+        // did so may still hold some.
         try {
-            val gson = Gson()
-            val cacheJson = splashStore!!.getCachedJson()
-            return if (cacheJson != null) {
-                gson.fromJson(cacheJson, BeanResponse::class.java)
-            } else {
-                null
+            val cacheJson = splashStore!!.getCachedJson() ?: return null
+            val document = SplashDocument.read(cacheJson)
+            return when (document) {
+                is SplashDocument.Usable -> document.response
+                is SplashDocument.Unusable -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,6 +120,11 @@
 
 
     override fun cacheSplash(context: Context, json: String): Boolean {
+        // Unusable text is refused before the store is opened or written, so it never replaces a
+        // copy that getCachedResponse can still read.
+        if (SplashDocument.read(json) is SplashDocument.Unusable) {
+            return false
+        }
         // Returns false instead of throwing when opening the store or saving the JSON fails.
         return try {
             if (splashStore == null) {
@@ -130,6 +138,46 @@
         }
     }
 
+    /**
+     * Outcome of reading one splash document. SplashRequestCallback, cacheSplash and
+     * getCachedResponse all go through read, so they agree on which text is usable.
+     */
+    private sealed class SplashDocument {
+
+        /**
+         * The text parsed, and response is the bean built from it.
+         */
+        class Usable(val response: BeanResponse) : SplashDocument()
+
+        /**
+         * The text is no splash document, and reason says why.
+         */
+        class Unusable(val reason: String) : SplashDocument()
+
+        companion object {
+            private val gson = Gson()
+
+            /**
+             * Malformed text gives Unusable rather than an exception. Only the parse is checked:
+             * an object with none of the expected fields, such as {}, is still Usable.
+             */
+            fun read(json: String): SplashDocument {
+                return try {
+                    // Gson returns null instead of throwing for empty text and for a literal null.
+                    val response: BeanResponse? = gson.fromJson(json, BeanResponse::class.java)
+                    if (response != null) {
+                        Usable(response)
+                    } else {
+                        Unusable("document is empty")
+                    }
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    Unusable("${e.message}")
+                }
+            }
+        }
+    }
+
     class SplashRequestCallback(private val callback: SplashCallback) : StringCallback() {
 
         override fun onError(response: com.lzy.okgo.model.Response<String>?) {
@@ -139,12 +187,20 @@
         }
 
         override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-            // A successful response with a null body still counts as a failure, so onSuccess only
-            // ever receives a non-null string.
-            if (response?.body() != null) {
-                callback.onSuccess(response.body())
-            } else {
+            // A successful response with a null body still counts as a failure.
+            val body = response?.body()
+            if (body == null) {
                 callback.onFailure("FaildException: response.body() is Null")
+                return
+            }
+            // So does a body that is not splash JSON, such as an HTML login page. onSuccess only
+            // ever receives text that parses, and receives it unchanged.
+            val document = SplashDocument.read(body)
+            when (document) {
+                is SplashDocument.Usable -> callback.onSuccess(body)
+                is SplashDocument.Unusable -> callback.onFailure(
+                    "FaildException: response.body() is not a splash document:msg=${document.reason}"
+                )
             }
         }
     }
